A part document log record can only be read back field by field. Audit screens and reports that list these records have no way to tell which document an entry concerns, or whether two entries concern the same document. Equality rests on the database id alone, so two entries for the same part, type, language and version never match. The byte length is also shown as a raw number.

The record should give a stable identifier for the document it is about, a way to compare two records by document, and a readable size. Existing fields and behaviour stay unchanged.

The record is a plain persistent object. It has a Long ii that is null until setIi is called, and string fields for part number, document type, language and version, all starting as empty strings. There is also the action, user, addresses, a public flag, a description, a boxed documentLengthByte starting at 0 and an extension. The class comment says outright that no method derives one field from another. Equality, hashing and toString all go through ii only.

That choice makes sense for persistence, since ii is the row identity. It leaves the domain question unanswered, though. Whoever reads these records back for an audit view wants to group entries by the document they touched. Take an upload, a download and a delete of the same part number, document type, language and version. Those are three records with three different ii values, and equals reports them as unrelated. Two unsaved records, both with a null ii, compare equal through EqualsBuilder even when they describe different parts. Neither answer fits "same document", so every consumer would have to compare four getters by hand and handle empty and null the same way. Some consumers would get that subtly wrong.

The document itself is named by four of the fields: partNumber, documentType, language and docVersion. The DAO already writes them as separate columns PN, DOC_TYPE, LANGUAGE and DOC_VERSION. The uploader asks for a description by part number and document type, and the downloader and delete paths set version and type from the agent. So those four fields are the natural identity of the thing being logged.

I will not touch equals or hashCode. Collections of these objects and the persistence layer probably rely on ii identity, and the class comment promises that two records with the same ii count as one. Changing that would silently merge distinct log entries in any set or map. Instead I add a separate notion. getDocumentKey returns a string that joins the four identity fields, for grouping or display. isSameDocument takes another record and compares the four fields directly. I offer both because a joined key can collide when a field happens to contain the separator. Comparing fields one by one cannot collide, so isSameDocument is the exact test and the key is the convenient label. I pick "|" as the separator because it is unlikely in part numbers or versions. The comment on the constant says what it is for.

Extension is deliberately left out of the identity. The eleven-argument constructor never sets it, and no constructor does, so records built that way carry an empty extension until setExtension is called. The delete path sets it through setExtension from the tool document, but other paths probably do not. If extension were part of the identity, a download record and a delete record for the same document could fail to match just because one path filled it in. lastChangeUser, action and the addresses describe the event, not the document, so they stay out too.

Null handling matters because the thirteen-argument constructor and every setter except setPublicDoc accept null and store it as is. A record built with partNumber null and another left at the default empty string refer to the same (missing) part in practice. Both the key and isSameDocument therefore run each value through StringUtils.defaultString, which maps null to the empty string. That way null and empty are treated alike, and the key never contains the text "null". isSameDocument given a null argument returns false rather than throwing. The comparison is exact and case sensitive, because part numbers and versions are identifiers, and guessing at case folding could merge genuinely different revisions.

StringUtils comes from commons-lang. The file already imports the org.apache.commons.lang builders, so the library is on the classpath. I add the import for org.apache.commons.lang.StringUtils next to them.

For the size, the record stores documentLengthByte as a Long, and the uploader fills it from the transferred length. A raw figure like 1536 or 5242880 is hard to scan in a listing, so getDocumentLengthText turns it into a short text. Below 1024 it prints the exact count with a B suffix. From there it divides by 1024 per step through KB, MB, GB and TB, stops at TB, and prints one decimal. I use String.format with Locale.ROOT so the decimal mark is always a point, whatever the server's default locale. That needs a java.util.Locale import. The unit names sit in a private static array so the loop and its upper bound come from one place.

Rounding needs care at the step boundary. A value such as 1048575 bytes is 1023.999 KB, and printing it with one decimal would give "1024.0 KB", which reads as a bug. So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds up to 1024.0. Then 1048575 comes out as "1.0 MB". The first step is unaffected, because anything that reaches the loop is already at least 1024 bytes.

Two examples. With the default documentLengthByte of 0, getDocumentLengthText returns "0 B". With 1536 it divides once to 1.5 and returns "1.5 KB". At exactly 1048576 it divides twice and returns "1.0 MB". If documentLengthByte is null, which the field comment already warns about, the method returns an empty string instead of unboxing and throwing. I extend that field comment to say so. A negative length, which nothing should store but the type allows, falls below 1024 and prints as, for example, "-5 B". That keeps the odd value visible rather than hiding it.

For identity, take a record with partNumber "A100", documentType "DWG", language "EN" and docVersion "B". Today the only way to relate it to another record is equals, which looks at ii alone and says nothing about the document. After the change, getDocumentKey returns "A100|DWG|EN|B". If it is compared with a record that has the same four values but a different ii, action and user, isSameDocument returns true while equals still returns false. A record built with the eleven-argument constructor has documentType "" and gives "A100||EN|B". It matches only another record whose document type is also empty or null, which is correct, since that constructor genuinely records no type.

None of the new methods changes a field, and every existing getter, setter and constructor keeps its signature and behaviour. The DAO mapping and the setter calls in the uploader, downloader and delete paths compile and behave exactly as before. The class comment currently claims that no method derives one field from another, which becomes false. I rewrite that sentence to name the three derived views and state that none of them modifies the record. The sentence about equality resting on ii stays true and stays as it is.

A test should pin down several cases. Two records with different ii but equal identity fields are the same document yet not equal. A null field and an empty field count as the same document. Records differing only in extension or action are still the same document. isSameDocument(null) returns false. For the length text, it should cover 0, 1023, 1024, 1536, 1048575, 1048576 and a value beyond the terabyte range, which must stay in TB. It should also check that a null length yields an empty string and that the output uses a decimal point under a non-English default locale.

@@ -2,7 +2,10 @@
  * Holds one log record about a part document: part number, document type, language, version, the
  * action taken, who made the change and when, the client's network addresses, a public flag, a
  * description, a byte length and an extension. Callers fill it through one of the constructors or
- * the setters and read it back through the getters, and no method derives one field from another.
+ * the setters and read it back through the getters. Beyond the getters it offers three derived
+ * views: a key naming the document the record concerns (part number, document type, language and
+ * version), a check whether two records concern the same document, and the byte length as a
+ * readable text. None of them changes a field.
  * Equality, hashing and the string form all rest on the ii value alone, so two records with the
  * same ii count as one in a set or map whatever their other fields hold.
  */
@@ -10,12 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LogPartDocument extends PO implements Serializable {
+    /**
+     * Units used by getDocumentLengthText, each 1024 times the one before it.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Joins the identity fields in getDocumentKey. isSameDocument compares the fields directly,
+     * so a field that contains this separator cannot make two different documents match there.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Has no initializer, so it stays null until setIi is called, and equals treats two records
      * that both have a null ii as equal.
@@ -39,6 +55,7 @@
     private String description = "";
     /**
      * Boxed Long, so passing null to a constructor or setter replaces the 0 default with null.
+     * getDocumentLengthText then returns an empty string.
      */
     private Long documentLengthByte = 0L;
     private String extension = "";
@@ -197,6 +214,37 @@
     }
 
     /**
+     * Names the document this record concerns by part number, document type, language and
+     * version, joined with KEY_SEPARATOR. A null field counts as empty. Extension and the event
+     * fields (action, user, date, addresses) are not part of the key. With part number A100, type
+     * DWG, language EN and version B the key is A100|DWG|EN|B.
+     */
+    public String getDocumentKey() {
+        return StringUtils.defaultString(partNumber) + KEY_SEPARATOR
+                + StringUtils.defaultString(documentType) + KEY_SEPARATOR
+                + StringUtils.defaultString(language) + KEY_SEPARATOR
+                + StringUtils.defaultString(docVersion);
+    }
+
+    /**
+     * Tells whether the other record concerns the same document, comparing part number, document
+     * type, language and version exactly, with null counted as empty. Unlike equals it ignores
+     * ii, so two saved entries for the same document match. A null argument returns false.
+     */
+    public boolean isSameDocument(LogPartDocument other) {
+        if (other == null)
+            return false;
+        return sameText(partNumber, other.getPartNumber())
+                && sameText(documentType, other.getDocumentType())
+                && sameText(language, other.getLanguage())
+                && sameText(docVersion, other.getDocVersion());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return StringUtils.defaultString(a).equals(StringUtils.defaultString(b));
+    }
+
+    /**
      * Prints only ii. With ii 5, the default ToStringBuilder style gives the class name and
      * identity hash followed by [ii=5].
      */
@@ -235,6 +283,28 @@
     }
 
 
+    /**
+     * Gives the byte length as a short text. Below 1024 it is the exact count, such as 0 B or
+     * 1023 B. From there it steps by 1024 up to TB with one decimal and a point as the decimal
+     * mark, so 1536 gives 1.5 KB and 1048575 gives 1.0 MB. A null length gives an empty string.
+     */
+    public String getDocumentLengthText() {
+        if (documentLengthByte == null)
+            return "";
+        long length = documentLengthByte.longValue();
+        if (length < 1024)
+            return length + " " + LENGTH_UNITS[0];
+        double value = length;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0, so move on to the next unit instead
+        while (value >= 1023.95 && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, LENGTH_UNITS[unit]);
+    }
+
+
     public String getExtension() {
         return extension;
     }
